Adding up daily sync tallies is clumsy today. Merging two partial rows for the same day, such as an in-memory delta and the stored row, means computing twelve sums by hand and passing them to the bitmask copy with mask 0. Nothing stops rows from different days being mixed, and an int sum that overflows wraps silently. I want a way to add one row to another for the same day, and to total a batch of rows for a day. Mixing keys should be refused, and overflow should fail loudly rather than wrap.

The class holds one day's counters as an immutable value, and its header says a changed tally must be built as a new object, for example through copy. copy takes a source, twelve new counter values and a mask. A set bit keeps the source's value and a clear bit takes the argument. The date key always comes from the source. It is a general field-override tool. It has no notion of adding anything.

Tallies are what this class exists for. A sync run produces counts that belong on top of whatever is already recorded for that day, and the upsert path in the DAO probably receives the merged row. With only copy available, merging row B into row A means calling copy(A, A.downloadConfi + B.downloadConfi, ..., A.entryCbsUpdated + B.entryCbsUpdated, 0). That is twelve hand-written sums in parameter order, and a slip in any one of them still compiles, because every parameter is an int. Nothing checks that A and B share a dateKey either. copy just keeps A's key, so counts from the wrong day are absorbed silently.

Overflow is the third weakness. The constructor's comment says counters are unchecked ints and that keeping sums within int range is left to callers. A caller writing the sums inline uses plain +, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. A counter turning hugely negative is worse than a failure, because it gets stored.

I plan to add an instance method, plus(other), that returns a new row whose twelve counters are the pairwise sums of this row's and other's. It first compares the keys with Objects.equals, the same way equals does. If they differ it throws IllegalArgumentException with both keys in the message. Each sum goes through Math.addExact, so overflow throws ArithmeticException. Neither operand changes, which fits the immutable design. Beside it I add a static sum(dateKey, rows) that starts from the single-argument constructor's zeroed row and folds plus over an Iterable. An empty input gives the zeroed row, and any element with another key makes plus throw.

Other shapes are possible, and I don't like them as much. One is a new mask bit on copy meaning "add instead of replace". It would change the meaning of an existing signature that callers may pass masks to, and it would make copy even harder to read. Another is an add method taking twelve loose deltas. That repeats the error-prone parameter list I want to get rid of. Delta counts naturally arrive as a row anyway, because a fresh SyncStatsDailyEntity(dateKey) is the natural accumulator. Taking a whole row keeps the twelve field pairings in one place inside the class, where they can be read against the field list once.

On keys, I compare with Objects.equals instead of dateKey.equals, so a row with a null key can still be combined with another null-keyed row. That matches how equals treats null. hashCode dereferences the key directly, but plus never calls hashCode, so null stays tolerated exactly as far as equals tolerates it. The other argument must be non-null, because plus reads its fields. That is the same contract copy already has for its source.

On overflow, I choose to throw and not to clamp. Clamping at Integer.MAX_VALUE would store a wrong number that looks plausible. An exception surfaces the problem at the merge. Negative counters stay allowed, as the constructor comment says, and addExact handles them like any other int. Adding a row of negative deltas to undo counts works, and it only throws if the result leaves int range.

Take two rows keyed "2024-01-05". A has downloadConfi 3 and uploadCbs 1. B has downloadConfi 2 and entryCbsCreated 4, and every other counter in both is 0. A.plus(B) gives a row with that key, downloadConfi 5, uploadCbs 1, entryCbsCreated 4 and zeros elsewhere. Today the same result needs copy with mask 0 and all twelve sums spelled out. If B were keyed "2024-01-06", copy would quietly return a "2024-01-05" row with B's counts folded in. plus throws IllegalArgumentException naming both keys.

For overflow, let A.uploadLogSheet be Integer.MAX_VALUE and B.uploadLogSheet be 1. The hand-written copy call yields uploadLogSheet = -2147483648. plus throws ArithmeticException, and no row is built. sum over a list holding A and then B fails at the same step. sum over an empty list for "2024-01-05" returns a row equal to new SyncStatsDailyEntity("2024-01-05").

Several comments need to follow. The header gains a sentence saying tallies for one key can be added with plus and batched with sum, and that both refuse mixed keys and overflow. The dateKey field comment says equals accepts null, and it should now say plus and sum compare keys the same way. The constructor comment's claim that sums are left to callers is no longer the whole story. It should say that plus checks its sums while the constructor itself still checks nothing. The zeroed-constructor comment can note that this row is sum's starting point, since adding it changes no counter. copy's javadoc gets a pointer to plus for the adding case, so readers stop reaching for mask 0. copy, equals, hashCode, toString and both constructors keep their behaviour, and the upsert call passing a row through is unaffected.

Tests should pin down a few things. plus should produce the field-by-field sum with distinct values in all twelve counters, so a swapped pairing shows up. It should throw IllegalArgumentException for different keys and accept two null keys. It should throw ArithmeticException at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE - 1, and it should leave both operands unchanged. sum should return a zeroed row for an empty Iterable and the correct total for three rows, and it should throw when any element's key differs from the one given.

@@ -4,6 +4,8 @@
  * counter by counter, between the source's value and the new argument. A fresh row comes from the
  * single-argument constructor with every counter at zero. equals and hashCode cover the key and
  * all twelve counters, and the class itself is not final although those methods are.
+ * Two tallies for the same dateKey can be added together with plus, and a batch of them with sum;
+ * both refuse to mix keys and to let a counter overflow int.
  */
 package app.entity;
 
@@ -15,7 +17,7 @@
 
     /**
      * Must be non-null whenever hashCode runs, because dateKey.hashCode() is called directly;
-     * equals accepts null.
+     * equals accepts null, and so do plus and sum, which compare keys the same way.
      */
     public final String dateKey;
 
@@ -44,8 +46,9 @@
     public final int entryCbsUpdated;
 
     /**
-     * Counters are plain ints with no range check, so negative values are accepted and keeping
-     * sums within int range is left to callers.
+     * Counters are plain ints with no range check, so negative values are accepted. Sums built by
+     * plus and sum are checked for int overflow; any other arithmetic a caller does before
+     * calling this constructor is left to that caller to keep within int range.
      */
     public SyncStatsDailyEntity(String dateKey,
             int downloadConfi, int downloadLogSheet, int downloadCbs,
@@ -70,13 +73,15 @@
 
     /** Convenience constructor that initialises all counters to zero. */
     public SyncStatsDailyEntity(String dateKey) {
-        // A zeroed row equals any other zeroed row that has the same key.
+        // A zeroed row equals any other zeroed row that has the same key. It is also the starting
+        // point of sum, since adding it to a row with the same key changes no counter.
         this(dateKey, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
      * Copies {@code source}. A counter whose bit is set in {@code defaultsMask} keeps the
      * source's value, otherwise the given value is used. The date key is always kept.
+     * To add another row's counters to these, plus avoids computing the twelve sums by hand.
      */
     public static SyncStatsDailyEntity copy(SyncStatsDailyEntity source,
             int downloadConfi, int downloadLogSheet, int downloadCbs,
@@ -109,6 +114,46 @@
                 newEntryLogSheetCreated, newEntryLogSheetUpdated, newEntryCbsCreated, newEntryCbsUpdated);
     }
 
+    /**
+     * Returns a new row whose counters are the sums of this row's and {@code other}'s counters.
+     * Both rows must have the same date key, compared as equals does, so that tallies from
+     * different days are never mixed; otherwise an IllegalArgumentException is thrown. Each sum
+     * uses exact arithmetic, so a total beyond int range throws ArithmeticException instead of
+     * wrapping. Neither row is changed.
+     */
+    public SyncStatsDailyEntity plus(SyncStatsDailyEntity other) {
+        if (!Objects.equals(this.dateKey, other.dateKey)) {
+            throw new IllegalArgumentException("Cannot add stats for dateKey=" + other.dateKey
+                    + " to stats for dateKey=" + this.dateKey);
+        }
+        return new SyncStatsDailyEntity(this.dateKey,
+                Math.addExact(this.downloadConfi, other.downloadConfi),
+                Math.addExact(this.downloadLogSheet, other.downloadLogSheet),
+                Math.addExact(this.downloadCbs, other.downloadCbs),
+                Math.addExact(this.uploadConfi, other.uploadConfi),
+                Math.addExact(this.uploadLogSheet, other.uploadLogSheet),
+                Math.addExact(this.uploadCbs, other.uploadCbs),
+                Math.addExact(this.entryConfiCreated, other.entryConfiCreated),
+                Math.addExact(this.entryConfiUpdated, other.entryConfiUpdated),
+                Math.addExact(this.entryLogSheetCreated, other.entryLogSheetCreated),
+                Math.addExact(this.entryLogSheetUpdated, other.entryLogSheetUpdated),
+                Math.addExact(this.entryCbsCreated, other.entryCbsCreated),
+                Math.addExact(this.entryCbsUpdated, other.entryCbsUpdated));
+    }
+
+    /**
+     * Adds up {@code rows} into one row keyed by {@code dateKey}, starting from a zeroed row.
+     * An empty sequence gives the zeroed row. Every element must carry the same key, as plus
+     * requires, and the same overflow check applies at each step.
+     */
+    public static SyncStatsDailyEntity sum(String dateKey, Iterable<SyncStatsDailyEntity> rows) {
+        SyncStatsDailyEntity total = new SyncStatsDailyEntity(dateKey);
+        for (SyncStatsDailyEntity row : rows) {
+            total = total.plus(row);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
